Product category files must always have an array at the top level. A file that holds just one category is easy to write by hand, or to get from another tool, as a single object such as { "Name": "Tools", ... }. Today such a file is rejected outright with a parse error, even though it means exactly the same as a one-element array. The reader should also accept a single category object at the top level and return that category as it is. Files written by this program should keep their current array form, and reading arrays should not change at all.

readProductCategories starts by calling reader.beginArray() unconditionally. Gson's JsonReader throws an IllegalStateException when the next token is not BEGIN_ARRAY, so a document whose top level is one category object fails before any field is looked at. The same object nested inside ArrayOfChildEntries parses fine through readCategoryEntry. So the only thing standing between a bare object and a valid result is that first call.

The meaning of such a document is already settled by the existing rules. A one-element array is returned as that entry with no unnamed wrapper, so a bare object should give exactly the same CategoryEntry. That makes the feature small. If the first token is BEGIN_OBJECT, I hand the reader straight to readCategoryEntry and return what it builds. In every other case I take the existing array path unchanged.

I move the array handling, as it stands, into a private helper, readRootArray. The public method then just peeks and dispatches. I considered putting the peek and an early return inside the existing method, in front of beginArray. That would leave the comment about rootNode staying null sitting below an unrelated branch. The split keeps that comment, and the comment about the wrapper, next to the code they describe, and both stay true inside the helper. JsonReader.peek() does not consume anything, so the array path sees the same token stream as before. JsonToken is already imported, so nothing new is needed.

Here are two examples. For {"Name":"Tools","ArrayOfProductIDs":["A1"]}, the present code throws on beginArray. The new code returns an entry named Tools with the product code A1 and no children. For [{"Name":"Tools"}], both the present and the new code return a single entry named Tools. For [{"Name":"a"},{"Name":"b"}], both return an unnamed wrapper with children a and b. An empty array still returns null. The javadoc's @return line says nothing about that, so I add it, because a caller reading the contract now has two top-level forms to think about.

Other top-level tokens behave as before. A top-level null, string or number still reaches beginArray and throws there, which matches today. An empty stream fails in peek with an EOFException, much as it fails in beginArray now. Nothing after the object is checked, and nothing after the closing bracket of the array is checked either, so that part stays the same too.

The writing side stays as it is on purpose. writeProductCategories always emits a one-element array. That is the stored format, and code that only knows the array form probably still reads these files, so the writer must not start producing bare objects. The only change there is to its comment, which now says that a bare object is accepted on read but the writer keeps the array form. The readProductCategories javadoc gets a sentence and a second example showing the object form, so the accepted input is documented where callers look.

The rest of the program reads these files through readProductCategories from the data update controller and both JSON repositories, and two of them write back through writeProductCategories. Their existing array files parse exactly as before. A bare object that used to make them fail now gives the same entry a one-element array would. Files they write back are still arrays, so a bare-object file that is loaded and then saved comes back as a one-element array. I consider that fine.

A test should pin down that a bare object and the same object inside a one-element array give equal results. Because CategoryEntry probably lacks a suitable equals, that means comparing name, id, product codes and child count field by field. It should show that a bare object with ArrayOfChildEntries keeps its children and gets no wrapper, and that multi-element arrays are still wrapped. The empty array should still return null, and a top-level string should still throw. A round trip should also be checked: reading a bare object, writing it and reading it again should give the same entry, with the written text starting with an array.

@@ -17,8 +17,11 @@
     private static final String JSON_ID = "Id";
 
     /**
-     * Read a product category file from a stream. If there is more than one
-     * category at the root level, they are wrapped in an unnamed root category.
+     * Read a product category file from a stream. The top level is normally an
+     * array of categories; if there is more than one category at the root level,
+     * they are wrapped in an unnamed root category. A single category object
+     * without the surrounding array is also accepted and returned as is, the same
+     * as a one-element array.
      * <p>
      * Example:
      * <p>
@@ -29,12 +32,33 @@
      *     ...]
      * } ]
      * </code>
+     * <p>
+     * A file holding only one category may leave out the array:
+     * <p>
+     * <code>
+     * { Name: sub1, ArrayOfProductIDs: [...], ArrayOfChildEntries: [...] }
+     * </code>
      *
      * @param reader The reader.
-     * @return The root category, with fields populated with values from the file.
+     * @return The root category, with fields populated with values from the file,
+     *         or null if the top-level array is empty.
      * @throws IOException
      */
     public CategoryEntry readProductCategories(JsonReader reader) throws IOException {
+        // A bare object at the top level is one category written without the array; it is
+        // returned directly, exactly as a one-element array would be.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            return readCategoryEntry(reader);
+        }
+
+        return readRootArray(reader);
+    }
+
+    /**
+     * Reads the usual array form of the top level, wrapping several root categories in an
+     * unnamed entry.
+     */
+    private CategoryEntry readRootArray(JsonReader reader) throws IOException {
         // Stays null when the top-level array is empty, so callers get null rather than an empty
         // category.
         CategoryEntry rootNode = null;
@@ -101,7 +125,8 @@
 
     /**
      * Always writes a one-element array, which readProductCategories reads back as that same entry
-     * without adding a wrapper.
+     * without adding a wrapper. A bare object is accepted on read, but the array form is kept here
+     * so written files stay in the established format.
      */
     public void writeProductCategories(JsonWriter writer, CategoryEntry entry) throws IOException {
         writer.beginArray();
